The My Listings screen can only be created on its landing page. A host that already knows the user wants their boat listings or the add-on manager still has to leave them to find and tap the right button, and a logged-out user has to do that after signing in.

Let whoever creates the screen ask for one of those two pages up front. It should open by itself once the user is logged in and the screen is in view, only once, including after the activity is recreated. Creating the screen without asking must behave as it does today.

The screen knows two web pages, the listings path and the add-ons path, and today only a button tap reaches them. The factory takes no argument and returns a bare MyListingsFragment, so a host has no means of saying where the user is heading. The user lands on the logged-in layout and has to pick the button, even when the host already knows which page is wanted.

The logged-out case is the more awkward one. The login observer swaps the two layouts and does nothing else, so after a sign-in the user is simply shown the buttons. Any intention that brought them to the screen is gone by then. Whatever I build has to hold the request until the login value turns true, not just act on it at creation time.

I first need one way to name a page. At present the path and title are spelled out inside each handler method, in two near-identical bodies that cast the host, fetch a string and call FragmentUtils.showWebViewFragment. A third caller would mean copying one of those bodies again. An enum pairing each path with its title resource, plus a single method that opens an enum entry, lets the two buttons and the automatic opening share the same route. The buttons keep passing the same path and the same string as now.

The request itself belongs in the fragment arguments. A plain property set by the factory would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored with it. I store the enum entry's name as a string and leave the arguments unset when nothing is asked for, so the plain call yields the same bare fragment as before. MainActivity creates its instance with MyListingsFragment.newInstance(), and a nullable parameter defaulting to null keeps that line compiling and behaving the same. I add JvmOverloads so that a Java caller of the no-argument form, should there be one, is served too.

Arguments alone are not enough, because they outlive the opening. If I only looked at them, returning from the web page or rotating the device would open the page again and the user could hardly stay on the landing page. So I keep a flag saying that the request has been served, write it in onSaveInstanceState and read it back in onCreate. A missing saved state means false, which is right for a fresh fragment.

The login value also has to be remembered. The observer receives it, but other moments need it too, so I copy each emission into a field. I prefer that to asking the LiveData for its current value, since I would then depend on observableIsLoggedIn() returning the same instance on each call, which I would have to check. The field starts as false, so nothing opens before the first emission arrives.

There are three moments at which the page may become ready to open. One is a login emission of true, which covers a session that resolves late. Another is onResume, because LiveData does not repeat a value the observer has already had, so an attempt that came to nothing while the fragment was paused needs another chance. The last is onHiddenChanged, for a host that keeps its screens added and shows or hides them; the existing isVisible check on the navigate-back event suggests that being hidden is a real state for this fragment. All three call the same method, and it decides whether anything happens.

That method does not open the page directly. The login observer can fire while the view lifecycle is starting, and onResume and onHiddenChanged can run while the fragment manager is in the middle of a transaction. Should showWebViewFragment commit synchronously, opening the page from there would throw. Posting to the view moves the work out of that window. It also helps on first launch, when the view may not yet be attached to a window: the runnable waits for attachment, and isVisible can then give a meaningful answer.

Since time passes between posting and running, the conditions are tested inside the runnable: not yet served, logged in, resumed and visible. Requiring the resumed state means no transaction is attempted after the host has saved its state. If any condition fails, the flag stays false and the next of the three moments tries again. Two of them can easily post in quick succession, for instance the observer and onResume on a normal start, but the first runnable sets the flag before opening and the second then finds it set.

Take a host that asks for the add-ons page while the user is logged out. Under the present lines that cannot even be expressed; the closest is the plain factory call, and after sign-in the user sees the logged-in layout and must tap. Under the new lines the arguments hold "ADD_ONS", the first emission is false and the posted check does nothing. When the emission becomes true and the fragment is resumed and visible, showWebViewFragment is called with "admin/add-ons/" and the my_listings_add_on_manager string, which are exactly the values the add-ons button passes.

Now take newInstance() with no request and a logged-in user. Today the observer shows the logged-in layout and stops there. With the new lines it does the same and then calls the opening method, which finds no section in the arguments and returns before posting anything. The only other trace is a false boolean in the saved state.

The host cast keeps its present meaning. When the activity is not an AppCompatActivity the buttons do nothing, and the automatic opening does nothing either. The flag is still set in that case, which I accept, because the same host will not turn into a different kind of activity later. I also considered having the logged-in layout perform a click on its own button, but that would tie the feature to layout details and would still need all of the same bookkeeping.

One thing remains to be checked in the host: a successful sign-up may lead it to show something of its own, and a page opening at the same moment could compete with that. No host asks for a page yet, so this matters only when one starts to. The file's opening comment describes the buttons as the way to the web pages, so I extend it to mention the requested page as well.

Tests should pin down that a request with a logged-in user opens the matching path and title once, and that a request with a logged-out user opens nothing until the login value turns true. They should also cover a hidden fragment, which must wait until it is shown, and a recreation after the page has opened, which must not open it again. A recreation before login should still honour the request. Finally, the plain factory call should open nothing in any of these situations, and both buttons should go on opening their own pages however often they are tapped.

@@ -4,7 +4,8 @@
  * onCreate. A successful result writes promptProfilePhotoUpdate on the MainViewModel shared with
  * the host activity. The logged-in buttons open web view fragments for the listings and add-ons
  * paths. A navigate-back event from the same view model finishes the activity while this fragment
- * is visible.
+ * is visible. A caller of newInstance may also ask for one of the web pages, which then opens by
+ * itself, once, as soon as the user is logged in and this fragment is on screen.
  */
 package com.garladex.ui.mylistings
 
@@ -34,12 +35,34 @@
 
 @AndroidEntryPoint
 class MyListingsFragment : Hilt_MyListingsFragment() {
+    /**
+     * The web pages reachable from this screen, each with its path and the title shown above it.
+     */
+    enum class Section(internal val path: String, internal val titleRes: Int) {
+        LISTINGS(MY_LISTING_URL, R.string.my_listings_manage_boats_cta),
+        ADD_ONS(MANAGE_ADDONS_URL, R.string.my_listings_add_on_manager)
+    }
+
     companion object {
         private const val MY_LISTING_URL = "admin/listings/"
         private const val MANAGE_ADDONS_URL = "admin/add-ons/"
 
-        fun newInstance(): MyListingsFragment {
-            return MyListingsFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SECTION_OPENED = "initial_section_opened"
+
+        /**
+         * With an initialSection, that page opens once the user is logged in and the fragment is
+         * visible. Without one, the fragment stays on its own layout.
+         */
+        @JvmOverloads
+        fun newInstance(initialSection: Section? = null): MyListingsFragment {
+            val fragment = MyListingsFragment()
+            if (initialSection != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_SECTION, initialSection.name)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -47,6 +70,12 @@
 
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
     private lateinit var signUpLauncher: ActivityResultLauncher<Intent>
+
+    // The latest value emitted by the login LiveData.
+    private var isLoggedIn = false
+
+    // Saved with the instance state, so a re-created fragment does not open the page again.
+    private var initialSectionOpened = false
 
     @Inject
     lateinit var currentUser: CurrentUser
@@ -67,9 +96,11 @@
         // re-created view does not keep old observers. Each emission shows one layout and hides
         // the other.
         currentUser.observableIsLoggedIn().observe(viewLifecycleOwner) { loggedIn ->
+            isLoggedIn = loggedIn
             if (loggedIn) {
                 hideView(binding.myListingsLoggedOutLayout.root)
                 showView(binding.myListingsLoggedInLayout.root)
+                openInitialSectionIfReady()
             } else {
                 showView(binding.myListingsLoggedOutLayout.root)
                 hideView(binding.myListingsLoggedInLayout.root)
@@ -81,21 +112,11 @@
         binding.myListingsLoggedInLayout.setViewActionHandlers(
                 object : ViewActionHandlers {
                     override fun manageBoatsButtonAction() {
-                        // The safe cast yields null when the host is not an AppCompatActivity, and
-                        // the button then does nothing.
-                        val appCompatActivity = requireActivity() as? AppCompatActivity
-                        appCompatActivity?.let {
-                            val title = getString(R.string.my_listings_manage_boats_cta)
-                            FragmentUtils.showWebViewFragment(it, MY_LISTING_URL, title)
-                        }
+                        openSection(Section.LISTINGS)
                     }
 
                     override fun manageAddonsButtonAction() {
-                        val appCompatActivity = requireActivity() as? AppCompatActivity
-                        appCompatActivity?.let {
-                            val title = getString(R.string.my_listings_add_on_manager)
-                            FragmentUtils.showWebViewFragment(it, MANAGE_ADDONS_URL, title)
-                        }
+                        openSection(Section.ADD_ONS)
                     }
                 }
         )
@@ -124,6 +145,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialSectionOpened =
+                savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
 
         // 1016: sign-in request code
         signInLauncher =
@@ -136,6 +159,51 @@
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                     handleActivityResult(result, 1015)
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialSectionIfReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openInitialSectionIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
+    }
+
+    /**
+     * Opens the page asked for in newInstance, at most once. When the user is logged out or the
+     * fragment is not on screen, the request stays pending until the next call.
+     */
+    private fun openInitialSectionIfReady() {
+        val section = arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) }
+        if (section == null || initialSectionOpened) {
+            return
+        }
+        // Callers may run in the middle of a fragment transaction, so the page is opened from a
+        // posted action, which checks the state again at the time it runs.
+        view?.post {
+            if (!initialSectionOpened && isLoggedIn && isResumed && isVisible) {
+                initialSectionOpened = true
+                openSection(section)
+            }
+        }
+    }
+
+    private fun openSection(section: Section) {
+        // The safe cast yields null when the host is not an AppCompatActivity, and nothing is
+        // opened then.
+        val appCompatActivity = requireActivity() as? AppCompatActivity
+        appCompatActivity?.let {
+            FragmentUtils.showWebViewFragment(it, section.path, getString(section.titleRes))
+        }
     }
 
     private fun startSignIn() {
